Every money helper here always rounds half-up. For balances and split shares that is sometimes wrong: a balance of 10.005 shows as 10.01, more than the user actually has. Multiplication and string rounding should also allow another rounding mode, such as rounding down, while existing calls keep half-up.

Today `mul` and the String overload of `round` hard-code `BigDecimal.ROUND_HALF_UP` in their `setScale` calls. Callers have no way to truncate or round up. For a displayed balance or a computed share, half-up can overstate the amount. The pay screen probably rounds balances through `round(payBlance + "", 2)`, and share amounts come from `mul(amount, proportion, 2)`. With 10.005, `round` gives "10.01" and `mul("10.005", "1", 2)` gives "10.01", so the app would show one cent more than is really there.

I want to add the rounding mode as an extra trailing parameter on these two operations, because they are the ones used for money. The existing three- and two-argument signatures stay and delegate with `BigDecimal.ROUND_HALF_UP`, so every current call compiles and returns exactly what it returns now. I keep the file's int rounding constants rather than switching to `RoundingMode`. That needs no new import, and callers can pass `BigDecimal.ROUND_DOWN` the same way the file already uses `ROUND_HALF_UP`. The old `mul` body becomes a plain delegation to the four-argument overload. The scale check stays in the new method, and its message is unchanged.

The new `mul` still ends with `stripTrailingZeros().toPlainString()`, and the new `round` still ends with `toString()`. This keeps output formats as they are. With rounding down, `mul("10.005", "1", 2, BigDecimal.ROUND_DOWN)` first yields 10.00 and then strips to "10". `round("10.005", 2, BigDecimal.ROUND_DOWN)` yields "10.00", while the half-up versions still give "10.01".

For edge cases, `setScale` rejects an invalid mode integer with an IllegalArgumentException. `ROUND_UNNECESSARY` throws ArithmeticException when rounding is actually needed. I let both propagate, since that matches how the file already lets `BigDecimal` errors through. A negative scale is still rejected before the mode is looked at.

A test should pin down three things. The old overloads must match the explicit half-up call. `ROUND_DOWN` and `ROUND_UP` must differ on 10.005. Trailing-zero stripping must remain in `mul`.

@@ -40,10 +40,22 @@
      * @return 积
      */
     public static String mul(String v1, String v2, int scale) {
+        return mul(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供（相对）准确的乘法运算，可指定舍入模式
+     * @param v1 乘数
+     * @param v2 被乘数
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入模式，如 BigDecimal.ROUND_DOWN
+     * @return 积
+     */
+    public static String mul(String v1, String v2, int scale, int roundingMode) {
         if (scale < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return b1.multiply(b2).setScale(scale, roundingMode).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -79,9 +91,20 @@
      * @return 返回处理后的String
      */
     public static String round(String val, int scale) {
+        return round(val, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供准确的小数精度保留，可指定舍入模式
+     * @param val 要保留的小数
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入模式，如 BigDecimal.ROUND_DOWN
+     * @return 返回处理后的String
+     */
+    public static String round(String val, int scale, int roundingMode) {
         if (scale < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
         BigDecimal b = new BigDecimal(val);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(scale, roundingMode).toString();
     }
 
     /**
